Reserving a child directory only looks at the names this node has handed out itself. If an ordinary file already occupies the chosen name, the directory is never made, yet the child is recorded as if it were. Any other failure to create the directory is swallowed the same way. We want a directory child to move on to the next free suffix when a file is in the way, and directory creation to report an IOException when it fails. A failed reservation should record nothing and leave the child reservable again. Existing directories must still be reused.

The weak spot is the gap between what the node believes and what is on disk. The suffix search in reserveChild accepts a candidate as soon as its canonical name is absent from namesInUse, and that map only holds names recorded by reserveChild at its end. A file left by somebody else, or by an earlier program, never enters the decision.

The second half of the problem is in createDirectory. It assigns dir and then calls mkdirs as a bare statement, so the boolean result is dropped. When mkdirs does nothing because a regular file sits at that path, or because the parent is not writable, the method returns normally. reserveChild then stores the suffix, puts the name in namesInUse and adds the child to the view. The first sign of trouble comes later, when something tries to write beneath a dir that is not a directory.

Take a parent bound to /work, which contains an ordinary file called out, and a FileNode child for which nameWithSuffix gives out for 0 and out.1 for 1. With no stored suffix the search starts at -1 and tries 0. namesInUse is empty, so out counts as free. The child is named out, mkdirs returns false, nobody looks, and the stored suffix becomes 0. The child's dir is /work/out, which is a file.

With the new search, candidate 0 still gives out and namesInUse still lacks it, but the path exists and is not a directory, so the candidate is taken. Candidate 1 gives out.1, nothing is there, and the search ends. The child is named out.1, its directory is created, and 1 is stored for the key. The next reservation under that key starts from 2, by the same rule as today.

I want the disk test to be narrow. An existing directory must not count as taken, because today such a directory is simply accepted: mkdirs returns false and the node goes on using it. Treating every existing path as occupied would push a second run over the same tree to new suffixes everywhere, which is a different behaviour and nobody has asked for it. So the condition is that the path exists and is not a directory.

I also restrict it to children that are FileNode instances. reserveChild takes any NodeBase, and other kinds probably stand for plain files, where a file already at the path is likely to be the very thing they mean to write again. Skipping it would rename their output. For them the search keeps relying on namesInUse alone, as it does now.

There is a subtlety in which path to probe. The name the child receives is the last component of the canonical file, and createDirectory resolves that name against the parent's directory once more. If the candidate is a symbolic link, the canonical file may live somewhere else entirely. Probing the canonical file could therefore test a location where the directory will not be made. I take the canonical name first and then probe that name under this.dir, which matches what createDirectory does for a child of this node. Since the canonical name is now needed in both the search and the naming, one small helper that takes the directory as an argument serves both, and the naming step still resolves against the child's own parent.

For createDirectory, checking only the result of mkdirs would be wrong, since it is also false for a directory that is already there. The failure condition has to be that mkdirs returned false and the path is still not a directory. That also covers another process creating the same directory at the same moment. The method already declares IOException, so raising one with the path in its text fits the existing signature. A direct caller does notice this: a call that used to return quietly without a directory now throws.

I considered assigning dir only after success and decided against it. A File built from a null parent resolves relative to the working directory, so a failed node with a null dir could send any children it is later given to an unrelated place. Leaving dir at the intended path means such children either get created there or fail with the same exception. A later successful attempt assigns it again anyway.

Once createDirectory can fail for ordinary reasons, the state of the child matters more. Today the name is assigned before createDirectory runs, so any exception from it leaves a named child that belongs to no parent's records. Trying the same child again then lands in the other branch and is rejected with "The suffix can only be set once", which hides the real cause. The naming step has to put name back to null when creation does not complete. I use a flag with a finally block rather than catching IOException, because an unchecked exception should leave the child in the same clean state.

The parent needs no undoing. Storing the suffix, recording the name and adding to the view all come after the naming step, so an exception skips the three of them. A retry starts at the same suffix as the failed attempt. If the failure came from a file appearing between the probe and mkdirs, that retry sees the file and moves past it. I would not loop automatically inside reserveChild, because with an unwritable parent every suffix fails the same way, and it would hammer the disk before reporting anything.

The range check deserves a look because each free-looking candidate now costs a file system probe. The present loop has no upper bound; it runs until a name is free, and the check against 100000 comes afterwards. Stopping the search at that limit gives the same outcome: at 100000 the range check fails and reaches Checks.argumentFailed with the same text. The limit then appears in two conditions, so it gets a constant. The probe itself is only made when namesInUse has not already ruled the name out, and it happens inside the synchronized method, so the lock is held slightly longer.

The private steps need no locking of their own, since reserveChild is their only caller and already holds the monitor. Other processes are not covered by that monitor, so the probe narrows the window without closing it, and the check in createDirectory is what catches the remainder. The comments that describe the search have to mention the disk as well, or they would become false.

Tests should use a temporary directory. One puts a regular file at the first candidate name and expects the child to get the next suffix with a real directory behind it, the file untouched. One puts a directory there and expects it to be reused with no suffix change. One calls createDirectory directly on a named node whose path is a file and expects an IOException. The last makes creation fail inside reserveChild, checks that name is null and that namesInUse and lastSuffixes are unchanged, then clears the obstacle and reserves the same child successfully.

@@ -5,6 +5,9 @@
  * stored for that key, names the child and creates its directory, then records the name in
  * namesInUse and adds the child under the key. The root constructor binds an existing File, while
  * a child node gets dir only when createDirectory runs with both a parent and a name.
+ * A suffix is free when no other child holds the resulting name and, for a FileNode child, no
+ * ordinary file sits at that path. If the directory cannot be created, reserveChild records
+ * nothing and takes the child's name back, so the same child can be reserved again.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import java.util.RandomAccess;
 
 public final class FileNode extends NodeBase {
+    /**
+     * Suffixes run from 0 up to, but not including, this limit.
+     */
+    private static final int SUFFIX_LIMIT = 100000;
+
     /**
      * dir stays null until the root constructor or createDirectory sets it.
      */
@@ -45,7 +53,12 @@
             // The child path is resolved against the parent's directory and made canonical before
             // mkdirs creates it along with any missing parents.
             this.dir = new File(fileNode.dir, str).getCanonicalFile();
-            this.dir.mkdirs();
+            // mkdirs also returns false for a directory that is already there, so only a path that
+            // is still not a directory afterwards counts as a failure. dir keeps the intended path
+            // even then, so that nothing is ever resolved against a null directory.
+            if (!this.dir.mkdirs() && !this.dir.isDirectory()) {
+                throw new IOException("Could not create directory " + this.dir);
+            }
         }
     }
 
@@ -62,6 +75,10 @@
     /**
      * Synchronized on this parent, so the lookup, the suffix search and the recording happen as
      * one step for concurrent callers.
+     *
+     * An exception from creating the child's directory passes through before the suffix, the name
+     * or the child is recorded here. The child is unnamed again at that point, and a later call
+     * with it starts from the same suffix.
      */
     public final synchronized NodeBase reserveChild(NodeBase baseFileTreeEntry) throws IOException {
         Object obj;
@@ -99,7 +116,7 @@
         HashMap map = this.lastSuffixes;
         // Starting at -1 makes 0 the first candidate for an unseen key. If the last suffix for a
         // key was 2, the loop tries 3, then 4, and keeps going while each canonical name is
-        // already in namesInUse.
+        // already in namesInUse or, for a FileNode child, belongs to an ordinary file on disk.
         int i = -1;
         Integer num = (Integer) map.get(key);
         if (num != null) {
@@ -107,17 +124,15 @@
         }
         do {
             i++;
-        } while (this.namesInUse.containsKey(new File(this.dir, baseFileTreeEntry.nameWithSuffix(i)).getCanonicalFile().getName()));
-        // The range check runs after the search, so a suffix reaching 100000 fails here through
-        // Checks.argumentFailed.
-        if (i >= 0 && i < 100000) {
+        } while (i < SUFFIX_LIMIT && isTaken(baseFileTreeEntry, i));
+        // The search stops at SUFFIX_LIMIT without probing it, so a key with no free suffix left
+        // fails here through Checks.argumentFailed.
+        if (i >= 0 && i < SUFFIX_LIMIT) {
             String str = baseFileTreeEntry.name;
             // A child that already has a name is rejected through Checks.stateFailed. Only an
             // unnamed child receives the canonical file name and then its directory.
             if (str == null) {
-                String name = new File(baseFileTreeEntry.parent.dir, baseFileTreeEntry.nameWithSuffix(i)).getCanonicalFile().getName();
-                baseFileTreeEntry.name = name;
-                baseFileTreeEntry.createDirectory();
+                assignName(baseFileTreeEntry, i);
             } else {
                 Checks.stateFailed("The suffix can only be set once");
             }
@@ -130,4 +145,49 @@
         ((ChildView) obj).add(baseFileTreeEntry);
         return baseFileTreeEntry;
     }
+
+    /**
+     * Tells whether the name the child would get with suffix i is unusable, because another child
+     * of this node holds it or because an ordinary file is in the way of the child's directory.
+     * Runs under the lock taken by reserveChild.
+     */
+    private boolean isTaken(NodeBase child, int i) throws IOException {
+        String name = canonicalName(this.dir, child, i);
+        if (this.namesInUse.containsKey(name)) {
+            return true;
+        }
+        // Only a FileNode needs a directory at this path. One that already exists is reused, so
+        // it does not count as taken.
+        if (!(child instanceof FileNode)) {
+            return false;
+        }
+        // createDirectory resolves the canonical name against the parent once more, so the same
+        // path is probed here.
+        File target = new File(this.dir, name);
+        return target.exists() && !target.isDirectory();
+    }
+
+    /**
+     * Names the child and creates its directory. If the creation does not complete, the name is
+     * taken back so that the child can be reserved again.
+     */
+    private static void assignName(NodeBase child, int i) throws IOException {
+        child.name = canonicalName(child.parent.dir, child, i);
+        boolean created = false;
+        try {
+            child.createDirectory();
+            created = true;
+        } finally {
+            if (!created) {
+                child.name = null;
+            }
+        }
+    }
+
+    /**
+     * Name of the child with suffix i as the file system spells it inside the given directory.
+     */
+    private static String canonicalName(File directory, NodeBase child, int i) throws IOException {
+        return new File(directory, child.nameWithSuffix(i)).getCanonicalFile().getName();
+    }
 }
